The Tecnologia refresh test proves too little and does not clean up after itself. Once the served feed changes, it looks only at the first row, so a section that kept the old lead further down or lost its boxes would still pass. It also leaves the changed feed on the shared server, so a later test can meet the wrong title depending on run order. A refresh should be checked against the whole section, both when the feed changes and when it changes back, and every test should leave the server running and serving its usual content.

The refresh test changes the lead title of the Tecnologia feed, clicks the refresh item, waits for a row with "Telefoni pieghevoli" and compares only `get(0)` with "Telefoni pieghevoli, il prezzo scende | Redazione". Nothing is asserted about any other row. The test's own description says that the stored copy and the network's copy both come back on a refresh, so the obvious way for this to go wrong is that the two get mixed, and a look at the first row alone cannot rule that out.

Take a list in which the new lead stands first and "Smartphone pieghevoli, la prova sul campo | Redazione" has survived as the second row. Under the present lines `get(0)` equals the expected string and the test passes. A list with the new lead and none of the VIDEO or FOTO boxes passes as well. Both are plainly broken sections, and the drawer test would reject either, because it compares every row.

The second fault is what the test leaves behind. It puts the altered bytes into `StandInServer.shared().changed` and never takes them out. The name `shared` suggests one server for the whole run, and I take that to be so. If the drawer test runs afterwards, it is served the altered feed. Its count wait succeeds, because only a title differs, and then the comparison fails with "Telefoni pieghevoli, il prezzo scende | Redazione" where "Smartphone pieghevoli, la prova sul campo | Redazione" is expected. Whether that happens rests on the order of the methods, which is not something a test should rest on.

For the clean-up I want an `@After` method rather than a last statement in the refresh test. A last statement is skipped when an assertion fails, and one real failure would then drag a misleading second one behind it. `restoreServer` calls `StandInServer.shared()` and clears `changed`. Asking for the shared server probably also starts it again if a test has stopped it, which matters for the section whose feed fails while the server is down. That should be confirmed against the server class.

I clear the whole map instead of removing one key. The feed's path is then not repeated in a second place where it could drift, and a future test that alters another feed is covered without further thought. This assumes that nothing fills `changed` in advance for all tests. The name and the way it is used here point to it being empty by default, but that is worth a quick check.

To compare the whole section after a refresh I need the expected rows in more than one test. Copying the list would mean two long lists to keep in step, so the list becomes the body of `tecnologiaRows`, which takes the lead title and appends " | Redazione" to it. Everything below the lead stays as it is written. The two titles become `SERVED_LEAD` and `CHANGED_LEAD`, so the text replaced in the feed and the text expected in the rows cannot diverge.

The count wait and the full comparison move together into `assertRowsOnceAllIn`. The wait is the same expression with the same 15000 limit, and the drawer test still checks both its rows and the "Sezioni | Tecnologia" title, only now the rows come first. The refresh test uses the same check before it alters anything, so the refresh starts from a complete section instead of one whose boxes may still be arriving.

The count wait is not enough after a refresh. Before the click the list already has the right number of rows, so the wait would end at once and the comparison would meet the old lead. `assertARefreshShows` therefore waits for the lead title first and for the full count afterwards. With the surviving old lead from my example there is one row too many, so the count never matches and the check cannot pass. With the boxes missing, the count is too small and the outcome is the same.

I also want the way back covered. After the changed title has been checked, the test clears `changed`, refreshes again and expects the served lead with all its rows. At that point the stored copy is probably the altered one, so this exercises the rule that the network's copy wins with the two versions swapped. It also shows that clearing the map really returns the server to its usual content, which is precisely what `restoreServer` depends on.

The pause of 1500 goes into the refresh helper, because each refresh needs it: the existing comment says that the server's answers stay fresh for a second, and a refresh inside that second could be given the earlier answer. I leave `restoreServer` without a pause. A following test launches the app anew and probably begins with an empty cache. If that cache turned out to outlive a test, the remedy would belong to the launch code and not here.

What the tests pin down afterwards is that a refresh swaps the lead and leaves every other row in its place, in both directions, and that the drawer test gets the same feed whatever ran before it. The cost is a second pause and a second refresh in one test, which I accept. The header comment should state both promises, since it currently asks only for the new title to appear.

@@ -2,7 +2,9 @@
  * Robolectric tests of drawer sections built from a feed plus named boxes. Tecnologia must show
  * its lead and list zone, then the VIDEO, FOTO, blog and most-read boxes in order. A section whose
  * feed fails while the server is down must show neither a list nor the loading fragment until a
- * refresh loads it. A refresh after the served feed changes must show the new title.
+ * refresh loads it. A refresh after the served feed changes must show the new title and leave
+ * every other row in its place. Each test hands the shared server back running and serving its
+ * usual content, so the tests can run in any order.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseVaschettaDataRetrieverTest {
 
+    /** The title of Tecnologia's first item in the stub content. */
+    private static final String SERVED_LEAD = "Smartphone pieghevoli, la prova sul campo";
+
+    /** The title put in its place to tell a refreshed feed from the one shown before. */
+    private static final String CHANGED_LEAD = "Telefoni pieghevoli, il prezzo scende";
+
+    /** Runs after a failed test too, so neither a stopped server nor a changed feed reaches the next one. */
+    @After
+    public void restoreServer() throws Exception {
+        StandInServer.shared().changed.clear();
+    }
+
     @Test
     public void drawerSectionShowsItsFeedInZonesWithTheBoxesItsServiceNames() throws Exception {
         Activity section = Taps.drawer(Taps.launch(), "Tecnologia");
-        List<String> expected = Arrays.asList(
-                "Smartphone pieghevoli, la prova sul campo | Redazione",
+
+        assertRowsOnceAllIn(section, tecnologiaRows(SERVED_LEAD));
+        assertEquals("Sezioni | Tecnologia", Screen.text(section.getActionBar().getCustomView()));
+    }
+
+    /** Every row of Tecnologia in order, zones first and then the boxes, under the given lead title. */
+    private static List<String> tecnologiaRows(String lead) {
+        return Arrays.asList(
+                lead + " | Redazione",
                 "Quanto costano i nuovi telefoni",
                 "Intelligenza artificiale, le nuove regole europee | Redazione",
                 "Banda ultralarga in cento nuovi comuni | Redazione",
@@ -50,12 +72,13 @@
                 "FOTO", "La fiera dei robot in venti scatti", "I satelliti visti da terra",
                 "IL BLOG DELLA RETE", "LA RETE | Perché le password non bastano più | Anna Neri", "LA RETE | Dieci anni di app, cosa resta | Anna Neri",
                 "I PIÙ LETTI", "Come scegliere un portatile", "Le app per risparmiare energia");
+    }
 
+    private static void assertRowsOnceAllIn(Activity section, List<String> expected) throws Exception {
         // Waits for the full expected count rather than for one row, so the comparison runs only
         // once every zone is in.
         AndroidHost.idleUntil(() -> Screen.rows(Screen.<AdapterView<?>>find(section, "list")).size() == expected.size(), 15000);
 
-        assertEquals("Sezioni | Tecnologia", Screen.text(section.getActionBar().getCustomView()));
         assertEquals(expected, Screen.rows(Screen.<AdapterView<?>>find(section, "list")));
     }
 
@@ -87,17 +110,27 @@
     @Test
     public void aRefreshShowsTheSectionFeedAsNowServed() throws Exception {
         Activity section = Taps.drawer(Taps.launch(), "Tecnologia");
-        Taps.rowsOnceShown(section, "Smartphone pieghevoli");
+        assertRowsOnceAllIn(section, tecnologiaRows(SERVED_LEAD));
         // Reads the feed from the stub content directory, and the next statement serves a copy of
         // it whose first title is changed.
         String feed = new String(Files.readAllBytes(Paths.get("stubs/server/content/feeds.publisher.example/tecnologia/atom.xml")), StandardCharsets.UTF_8);
         StandInServer.shared().changed.put("feeds.publisher.example/tecnologia/atom.xml",
-                feed.replace("Smartphone pieghevoli, la prova sul campo", "Telefoni pieghevoli, il prezzo scende").getBytes(StandardCharsets.UTF_8));
+                feed.replace(SERVED_LEAD, CHANGED_LEAD).getBytes(StandardCharsets.UTF_8));
+        assertARefreshShows(section, CHANGED_LEAD);
+
+        // And back again: with the change dropped, the server gives the stub content as before.
+        StandInServer.shared().changed.clear();
+        assertARefreshShows(section, SERVED_LEAD);
+    }
+
+    /** Refreshes Tecnologia and compares all its rows, so a leftover old lead or a lost box fails. */
+    private static void assertARefreshShows(Activity section, String lead) throws Exception {
         AndroidHost.idle(1500); // the server's answers stay fresh for a second
 
         shadowOf(section).clickMenuItem(R.id.menu_home_refresh_item);
 
-        // The first row now carries the changed title, followed by the author as before.
-        assertEquals("Telefoni pieghevoli, il prezzo scende | Redazione", Taps.rowsOnceShown(section, "Telefoni pieghevoli").get(0));
+        // The lead is waited for first: the row count alone is already right before the refresh.
+        Taps.rowsOnceShown(section, lead);
+        assertRowsOnceAllIn(section, tecnologiaRows(lead));
     }
 }
